The expand/collapse toggle above the module list reads its state from the label text. If the label holds anything other than exactly "展开" or "收起", tapping it does nothing. The label and the list's real visibility can also drift apart. The toggle should always follow whether the list is actually shown, and then set the label to match. A tap made while a slide is still playing should start cleanly.

Today `onClick` takes `txt_isShow.getText().toString()` and compares it with two literals. On "展开" it sets the label to "收起" and calls `closeOrOpenView(0)`, which shows `rvData`. On "收起" it does the reverse with flag 1. Any other text falls through both branches and the tap is ignored. So the label is the only record of state, and it is kept apart from the thing it describes, the visibility of `rvData`. A layout label that differs by a space, a translated resource string, or any later `setText` elsewhere leaves the toggle dead. It can also leave the toggle saying "collapse" while the list is already gone.

The real state is already on screen: `closeOrOpenView` sets `rvData` to `View.VISIBLE` or `View.GONE` right after starting the animation. I want `onClick` to branch on `rvData.getVisibility()` and then write the label from the outcome. A visible list gets hidden and labelled "展开". Anything else, GONE or INVISIBLE, gets shown and labelled "收起". I considered keeping a private boolean field for the state, but it would be a third copy that could fall out of step just as the text does. The view's visibility cannot disagree with what the user sees. The literal strings and the 0/1 flag convention stay as they are, so `closeOrOpenView` keeps its signature.

The second place is `closeOrOpenView` itself. A quick second tap arrives while the 500 ms slide from the first is still running. The list's visibility has already flipped at that point, because it changes as soon as the animation starts, so the new branch picks the right direction. The old slide, though, is probably still attached. I call `rvData.clearAnimation()` before starting the new one, so the reverse slide starts from the list's resting place and does not stack on a half-finished one. The existing comment about visibility changing as the animation starts stays true. I add a short note on why the old animation is cleared.

Some cases to check. If the label's initial text does not match the list's initial visibility, the first tap now corrects the label instead of keeping the mismatch. A list that starts INVISIBLE is treated as hidden and is shown on the first tap, which is the same show path flag 0 always took. Callers see no other difference: `indexBottom`, `refreshTip` and the presenter wiring are untouched. A test should pin down three things. A tap with `rvData` VISIBLE ends with it GONE and the label "展开". A tap with it GONE ends VISIBLE with "收起". A label set to an unrelated string still toggles.

Two examples. With the label "收起" and `rvData` VISIBLE, the present lines hide the list and set "展开", and the new lines do the same. With the label "展开 " (a trailing space) and `rvData` VISIBLE, the present lines match neither literal and nothing happens. The new lines hide the list and set the label to "展开".

@@ -111,15 +111,15 @@
     @Override
     public void onClick(View view) {
         if (view == txt_isShow) {
-            // The label text is the only toggle state. Flag 0 shows the list and flag 1 hides it,
-            // and any other label does nothing.
-            String txt = txt_isShow.getText().toString();
-            if (txt.equals("展开")) {
+            // The list's own visibility is the toggle state, so the label is always rewritten to
+            // match what is on screen, whatever text it held before. Flag 0 shows the list and
+            // flag 1 hides it.
+            if (rvData.getVisibility() == View.VISIBLE) {
+                txt_isShow.setText("展开");
+                closeOrOpenView(1);
+            } else {
                 txt_isShow.setText("收起");
                 closeOrOpenView(0);
-            } else if (txt.equals("收起")) {
-                txt_isShow.setText("展开");
-                closeOrOpenView(1);
             }
         }
     }
@@ -146,6 +146,9 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
         mHiddenAction.setDuration(anim_duration);
+        // A slide still running from a previous tap is dropped first, so the new one starts from
+        // the list's resting place instead of stacking on a half-finished animation.
+        rvData.clearAnimation();
         if (isShow) {
             rvData.startAnimation(mShowAction);
             // Visibility changes as soon as the animation starts; the animation plays on top of
